When the photo for identity verification fails to upload, the user only sees a brief failure message and has to take or pick the same photo again. If the server answers without an image id, the user is told nothing at all, and the form may even be handed an empty id. In both cases the screen should say that the upload failed and let the user retry with the same photo or cancel. An empty id should no longer reach the form. Both kinds of photo upload should behave this way; successful uploads should work as they do today.

The upload listener is where every photo upload ends, and it treats a bad outcome as a dead end. On failure it dismisses the progress dialog and shows a short toast with upload_photo_upload_failure_text. Nothing in the listener remembers which file was being sent, because it is created with no arguments. The user who just took a photo of a document has to start over for what is probably a passing network problem.

The success side has a quieter gap. The present code reads the "data" array with optJSONArray and calls optString(0) on it straight away. If the array is missing, that call throws a NullPointerException, which the catch block prints and drops. The progress dialog closes, the form gets nothing and the screen says nothing. From the user's side that is worse than the failure path, because there is no hint that anything went wrong.

Two example replies make this concrete. With {"status":"busy"}, array is null today, the exception is swallowed and handleGetPath is never called. With {"data":[]}, optString(0) returns an empty string, and the form is handed "" as if it were an id. Under the new lines both replies leave hasId false, the form is not called, and the retry dialog opens. A reply such as {"data":["8812"]} gives "8812" to the form before and after, with no dialog.

The natural unit to repeat is the upload itself, not the choosing of a photo. Both upload methods already take a path, build an UploadModel and open the progress dialog before they call setDataSource. Calling the same method again with the same path therefore does everything a second attempt needs, including showing progress again. I also expect the check that the file still exists to run again, since it belongs to those methods, so a photo deleted in the meantime should lead to the usual message and not to a doomed request.

The two methods differ in what they send: one passes "cert" and the other goes to PUBLIC_UPLOAD_PHOTO_URL without it. A retry must not mix them up. I could store the last path in a field of the activity and add a marker for which method used it, but then the listener would have to branch on that marker and the field could go stale. Handing each listener a Runnable that calls its own method with its own path is simpler. The listener knows only that it can be repeated, and each upload method decides how.

I also consider retrying automatically and decide against it. The photo is a personal document, the connection may be metered, and a server that rejects the file would reject it again. Asking first leaves the decision with the user, and cancelling leaves them on the screen, free to pick another photo. There is no cap on attempts because each one needs a deliberate tap.

The order inside onSucceed matters. The form is called inside the try block today, so an exception thrown by handleGetPath is printed and goes no further. I keep it there. If I decided about the retry only from whether the block ended normally, a fault in the form would look like a failed upload and invite the user to send a photo the server already has. Setting hasId just before the form is called avoids that. A malformed reply, on the other hand, makes the JSONObject constructor throw before hasId is set, so it leads to the dialog, which is right.

An empty reply also ends there: the isEmpty check on image_result skips the parsing, hasId stays false and the dialog opens. If applyLayout has already been set to null, a reply with an id still counts as a success. It simply has nobody to go to, exactly as now.

The result of an upload can arrive after the user has left. A toast survives that, but showing a dialog on a finished activity can throw a BadTokenException. So the retry method first checks isFinishing and isDestroyed, and in that case falls back to the toast with the same text. On a live screen the dialog carries that text itself, so showing the toast as well would only repeat the message. One small side effect is that a reply without an id that arrives late now also produces the toast, which seems fair since the upload did fail.

The dialog uses the existing failure string and the AlertDialog.Builder from the library the file already uses, with the title and the cancel label written inline in Chinese. The positive button reads 重试. It dismisses the dialog before running the retry, so the progress dialog does not open on top of a question that has already been answered. The class comment and the listener comment should mention the retry, and the remark that a missing array ends in a caught exception has to go, because that is no longer what happens.

Nothing changes for callers. Both upload methods keep their signatures, and the listener is a private class, so its new constructor argument concerns only the two places that create it. The existing test obtains an activity through its own helper and assigns it to the same type, which still compiles. The one difference visible to the form is that it no longer receives an empty string, and I think any handling of "" there can at most be defensive, though that still has to be checked.

A test should pin down the outcome for each kind of reply. A reply with an id reaches the form once and opens no dialog. A missing array, an empty array, an empty body and malformed JSON each open the dialog and leave the form alone. A failed request does the same, and confirming starts one new upload with the same path through the same method, while cancelling starts none. A failure delivered to a finishing activity should show the toast and no dialog. It is also worth checking that an exception from the form does not open the dialog, since that depends on a single assignment standing in the right place.

@@ -3,7 +3,8 @@
  * events through taskCallBack: one flag shows a panel for choosing camera or gallery, another
  * sends a state notification and closes the screen. Each source is gated by PermissionX. A
  * captured photo arrives in takeSuccess and a picked one in mCallback; both go to upLoadImages.
- * The first id in the upload reply is handed back to the form through handleGetPath. Back presses
+ * The first id in the upload reply is handed back to the form through handleGetPath. An upload that
+ * fails, or whose reply holds no id, can be retried with the same photo from a dialog. Back presses
  * close the panel first and only then leave the screen, asking for confirmation when code is
  * "300".
  */
@@ -276,33 +277,46 @@
   }
 
   /**
-   * Closes the progress dialog opened by the upload method on both success and failure.
+   * Closes the progress dialog opened by the upload method on both success and failure. Holds the
+   * action that repeats its own upload, and offers it when no image id comes back.
    */
   private class HttpImageUploadResult implements UploadResponseListener.ElanUploadListener<String> {
+    private final Runnable retry;
+
+    HttpImageUploadResult(Runnable retry) {
+      this.retry = retry;
+    }
+
     @Override
     public void onSucceed(int ecode, IUpload cmd, String image_result) {
+      boolean hasId = false;
       try {
         getCustomProgressDialog().dismiss();
         Logs.logPint("上传图片的返回值:" + image_result);
         if (!StringUtil.isEmpty(image_result)) {
           JSONObject image_json = new JSONObject(image_result);
-          // The reply must hold a "data" array. If it is missing, array is null and the exception
-          // is caught, so the form receives nothing.
+          // A missing or empty "data" array gives no id. The form then receives nothing and the
+          // retry dialog is shown below.
           JSONArray array = image_json.optJSONArray("data");
-          String remote_id = array.optString(0);
-
-          if (applyLayout != null) applyLayout.handleGetPath(remote_id);
+          String remote_id = array == null ? "" : array.optString(0);
+
+          if (!StringUtil.isEmpty(remote_id)) {
+            // Set before the form is called, so an exception from the form does not count as a
+            // failed upload.
+            hasId = true;
+            if (applyLayout != null) applyLayout.handleGetPath(remote_id);
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
+      if (!hasId) showUploadRetry(retry);
     }
 
     @Override
     public void onFailed(int ecode, Response<String> imageUrlResponse, IUpload cmd) {
       getCustomProgressDialog().dismiss();
-      ToastHelper.showMsgShort(CommonAuthenticationActivity.this,
-          R.string.upload_photo_upload_failure_text);
+      showUploadRetry(retry);
     }
   }
 
@@ -325,7 +339,12 @@
     getCustomProgressDialog().setMessage("").show();
     UploadModel imageUrl = new UploadModel(_path, "cert", 0, (int) _file.length(), UploadStatus.Upload_Init.ordinal());
     UploadCommonTool.sharedInstance().setDataSource(this,"https://upload.service.example/upload/images/save",
-        imageUrl, 0, null, new HttpImageUploadResult());
+        imageUrl, 0, null, new HttpImageUploadResult(new Runnable() {
+          @Override
+          public void run() {
+            upLoadImages(filepath);
+          }
+        }));
   }
 
   /**
@@ -345,7 +364,12 @@
     getCustomProgressDialog().setMessage("").show();
     UploadModel imageUrl = new UploadModel(_path, 0, (int) _file.length(), UploadStatus.Upload_Init.ordinal());
     UploadCommonTool.sharedInstance().setDataSource(this, YWConstants.PUBLIC_UPLOAD_PHOTO_URL,
-        imageUrl, 0, null, new HttpImageUploadResult());
+        imageUrl, 0, null, new HttpImageUploadResult(new Runnable() {
+          @Override
+          public void run() {
+            uploadFileWithListIOSDialog(paths);
+          }
+        }));
   }
   /*****************************************************
    * 键盘事件
@@ -401,6 +425,33 @@
     builder.show();
   }
 
+  /**
+   * Tells the user that the upload failed and runs retry when the user confirms. A screen that is
+   * already closing cannot show a dialog, so it only gets a toast.
+   */
+  private void showUploadRetry(final Runnable retry) {
+    if (isFinishing() || isDestroyed()) {
+      ToastHelper.showMsgShort(CommonAuthenticationActivity.this,
+          R.string.upload_photo_upload_failure_text);
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ElanMaterialDesignDialogStyle);
+    builder.setTitle("提示");
+    builder.setMessage(R.string.upload_photo_upload_failure_text);
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        retry.run();
+      }
+    });
+    builder.show();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
